The menu tests check category navigation for only one level, HARD. A category screen that ignored its incoming level and always sent HARD would still pass. The offline checks only look at whether the ad area is hidden. Nothing confirms that the level and category buttons still open the next screen with the right extras when there is no connection, even though that is when a broken ad fallback would most likely hurt. The category buttons should be checked for every level, and both menu screens should be checked for correct navigation while offline.

Today the level test starts MainActivity, checks that its adView sits first in ad_layout, then clicks btnEasy, btnMedium and btnHard. Each click must give a CategoryActivity intent whose extra_level is EASY, NORMAL or HARD. The category test starts CategoryActivity with extra_level set to "HARD" and clicks all nine category buttons. Each click must give a PuzzleGameActivity intent carrying "HARD" and the matching CATEGORY_ name. At its end, the same test calls offline() and checks that newly started MainActivity and CategoryActivity screens set ad_layout to GONE.

The first gap is the level that reaches the category screen. With only "HARD" used, the check on extra_level cannot tell passing the incoming value through from a hard-coded or default level. For example, a category screen started with extra_level "EASY" whose btn_food click sends extra_level "HARD" and extra_category "CATEGORY_FOOD" is a real bug, but the present lines would never see it. Under the new lines, the category screen is started once for each of EASY, NORMAL and HARD. For the EASY pass, that btn_food click must carry "EASY" and "CATEGORY_FOOD".

The second gap is offline navigation. The offline part only reads ad_layout's visibility. When the screens drop their ads, they probably take a different path in onCreate. If that path skipped wiring the button listeners, or crashed on a click, no current test would notice. The new offline test starts MainActivity after offline(), checks ad_layout is GONE, and runs the same level-button checks as the online test. So btnMedium must still send NORMAL while offline. It then keeps the existing GONE check on a CategoryActivity started with no intent. It also starts one with extra_level "EASY", checks that it too is GONE, and runs the full category-button checks against "EASY".

Running identical checks online and offline argues against copying the loops. I move the two button arrays and their name arrays into static final fields, LEVEL_BUTTONS, LEVELS, CATEGORY_BUTTONS and CATEGORIES. The loops go into two private helpers, assertLevelButtons and assertCategoryButtons. The second takes the expected level as a parameter, so it serves both the loop over LEVELS and the offline EASY case. The note that the medium button sends NORMAL moves with the LEVELS field, since that is where the surprise now lives. The helpers use click, start and the assertions exactly as the tests already do, so no new imports are needed.

Reusing LEVELS as the inputs for the category screen is deliberate. Those are exactly the values MainActivity is checked to send, so the category test now covers every value it can really receive from the level screen. I could have added two more copies of the category test for EASY and NORMAL instead. That would repeat nine-element arrays three times and invite drift whenever a category is added.

The offline checks move out of the category test into their own test. The category test is about carrying the level through, and offline behaviour is a separate concern. Mixing them means an ad failure would read as a category failure. The existing assertions stay: MainActivity and a CategoryActivity started with a null intent must both still hide ad_layout with GONE. The only difference is that they now run before, not after, a set of clicks, and more checks follow them. The suite already runs online tests that expect the adView in ad_layout alongside a test that calls offline(). So GameDriver probably resets the connection state between tests, and a dedicated offline test that calls offline() first is no riskier than what exists.

The online level test keeps its adView check and then delegates to assertLevelButtons. It checks exactly what it checked before: three buttons, a CategoryActivity target, and EASY, NORMAL, HARD in order. The loop bound changes from the literal 3 to LEVEL_BUTTONS.length, which is the same value but stays right if the arrays ever grow together. In each pass of the category loop, the online adView check still runs against the freshly started screen, so that check now runs three times rather than once.

One edge case is repeated starts and clicks within a single test. The original category test already started three activities and clicked nine buttons in one method, so several starts and many clicks per test are known to work with the driver. Each click returns the next started intent, and the helpers read it immediately, so there is no ordering problem between passes. Another is the null-intent CategoryActivity offline. I keep that exact check rather than replacing it with the EASY one, because a screen with no extras is a distinct case and the test must not lose it.

The header comment says both screens hide their ad layout when offline. Now that the test also requires navigation to work offline, I extend that sentence to say the buttons still navigate the same way. The old inline comment about the level passing through unchanged becomes "whichever level and category are chosen". The offline comment gains the clause about buttons still opening the next screen, so no comment describes less than the code checks.

In the end the tests pin down that every category button carries whichever of the three levels arrived. They also pin down that both menus hide ad_layout and still navigate correctly when offline. Every earlier assertion remains in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screens. Level buttons on MainActivity start CategoryActivity with the level's
  * name, and category buttons start PuzzleGameActivity with that level and a CATEGORY_ name. Both
- * screens hide their ad layout when offline. The settings screen must show its title, each custom
+ * screens hide their ad layout when offline, and their buttons still navigate the same way. The
+ * settings screen must show its title, each custom
  * text view must load its asset font, and SquareRelativeLayout must take its height from its
  * width.
  */
@@ -27,42 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    // Level buttons on MainActivity, in the same order as the level names they send.
+    private static final int[] LEVEL_BUTTONS = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
+    // The extras are not the button names: the medium button sends NORMAL.
+    private static final String[] LEVELS = {"EASY", "NORMAL", "HARD"};
+    // Category buttons on CategoryActivity, in the same order as the category names they send.
+    private static final int[] CATEGORY_BUTTONS = {R.id.btn_animal_bird, R.id.btn_fruit_vegetable, R.id.btn_flower_tree,
+            R.id.btn_insect, R.id.btn_food, R.id.btn_profession_vehicle, R.id.btn_day_month, R.id.btn_extra_word,
+            R.id.btn_all};
+    private static final String[] CATEGORIES = {"ANIMAL_BIRD", "FRUIT_VEGETABLE", "FLOWER_TREE", "INSECTS", "FOOD",
+            "PROFESSION_VEHICLE", "DAY_MONTH", "EXTRA_WORD", "ALL"};
+
     @Test
     public void levelButtonsOpenTheCategoryScreen() {
         MainActivity levels = start(MainActivity.class, null);
         // When online, the screen's adView is expected as the first child of ad_layout.
         assertSame(levels.adView, ((ViewGroup) levels.findViewById(R.id.ad_layout)).getChildAt(0));
-        int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
-        // The extras are not the button names: the medium button sends NORMAL.
-        String[] names = {"EASY", "NORMAL", "HARD"};
-        for (int i = 0; i < 3; i++) {
-            Intent next = click(levels, buttons[i]);
-            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(names[i], next.getStringExtra("extra_level"));
+        assertLevelButtons(levels);
+    }
+
+    @Test
+    public void categoryButtonsOpenTheGameWithTheLevel() {
+        // The incoming level is passed unchanged to every game intent, whichever level and
+        // category are chosen.
+        for (String level : LEVELS) {
+            CategoryActivity categories = start(CategoryActivity.class, new Intent().putExtra("extra_level", level));
+            assertSame(categories.adView, ((ViewGroup) categories.findViewById(R.id.ad_layout)).getChildAt(0));
+            assertCategoryButtons(categories, level);
         }
     }
 
     @Test
-    public void categoryButtonsOpenTheGameWithTheLevel() {
-        // The incoming level is passed unchanged to every game intent, whichever category is
-        // chosen.
-        CategoryActivity categories = start(CategoryActivity.class, new Intent().putExtra("extra_level", "HARD"));
-        assertSame(categories.adView, ((ViewGroup) categories.findViewById(R.id.ad_layout)).getChildAt(0));
-        int[] buttons = {R.id.btn_animal_bird, R.id.btn_fruit_vegetable, R.id.btn_flower_tree, R.id.btn_insect,
-                R.id.btn_food, R.id.btn_profession_vehicle, R.id.btn_day_month, R.id.btn_extra_word, R.id.btn_all};
-        String[] names = {"ANIMAL_BIRD", "FRUIT_VEGETABLE", "FLOWER_TREE", "INSECTS", "FOOD",
-                "PROFESSION_VEHICLE", "DAY_MONTH", "EXTRA_WORD", "ALL"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent next = click(categories, buttons[i]);
-            assertEquals(PuzzleGameActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("HARD", next.getStringExtra("extra_level"));
-            assertEquals("CATEGORY_" + names[i], next.getStringExtra("extra_category"));
-        }
+    public void offlineMenusHideTheirAdsButStillNavigate() {
         // After offline(), newly started menu screens hide ad_layout with GONE instead of leaving
-        // it empty.
+        // it empty, and their buttons still open the next screen.
         offline();
-        assertEquals(View.GONE, start(MainActivity.class, null).findViewById(R.id.ad_layout).getVisibility());
+        MainActivity levels = start(MainActivity.class, null);
+        assertEquals(View.GONE, levels.findViewById(R.id.ad_layout).getVisibility());
+        assertLevelButtons(levels);
         assertEquals(View.GONE, start(CategoryActivity.class, null).findViewById(R.id.ad_layout).getVisibility());
+        CategoryActivity categories = start(CategoryActivity.class, new Intent().putExtra("extra_level", "EASY"));
+        assertEquals(View.GONE, categories.findViewById(R.id.ad_layout).getVisibility());
+        assertCategoryButtons(categories, "EASY");
     }
 
     @Test
@@ -91,4 +98,24 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
         assertEquals(300, square.getMeasuredHeight());
     }
+
+    // Clicks every level button and checks that each opens CategoryActivity with its level name.
+    private static void assertLevelButtons(MainActivity levels) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            Intent next = click(levels, LEVEL_BUTTONS[i]);
+            assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LEVELS[i], next.getStringExtra("extra_level"));
+        }
+    }
+
+    // Clicks every category button and checks that each opens PuzzleGameActivity with the given
+    // level and its CATEGORY_ name.
+    private static void assertCategoryButtons(CategoryActivity categories, String level) {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            Intent next = click(categories, CATEGORY_BUTTONS[i]);
+            assertEquals(PuzzleGameActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(level, next.getStringExtra("extra_level"));
+            assertEquals("CATEGORY_" + CATEGORIES[i], next.getStringExtra("extra_category"));
+        }
+    }
 }
